Every comments update on the anime details screen tears down and rebuilds the whole list, even when it is already set up, so each refresh costs needless row inflation and throws the reader back to the top. Updates should reuse the existing list and still show fresh comments.

Each time onChanged runs, it passes the new comments to the activity's downloadManager through setComments and then calls setAdapter on the recycler with that same object. RecyclerView does not treat a repeated setAdapter with the same instance as a no-op: it removes every child view, clears its recycler and normally empties the view pool too, so the next layout has to inflate rows again. That cost makes sense the first time, but not on every later change.

I only want to attach when the recycler does not already hold this adapter, and otherwise call notifyDataSetChanged. That marks the rows as stale and rebinds them, while the pool survives and can supply row views up to its limit. I ask the recycler through getAdapter instead of keeping a flag in the observer, because ClickActionDispatcher2 constructs an observer of its own, and a fresh flag would say nothing about a list that is already wired up. The check also copes with the activity's downloadManager being replaced by another instance. Finer-grained notifications would need the old and new lists compared, which is more than this needs.

Suppose the first response has three comments and the second has four. At present both changes go through setAdapter, so the three rows are discarded before four are laid out. With the check, the first change finds a null adapter and attaches; the second finds downloadManager in place and only refreshes, and all four comments appear. setComments may well notify by itself, which I would have to check, but a second notification before the next layout adds very little, whereas relying on it could leave stale rows.

One effect is visible to users: the list now tends to keep its scroll position across an update instead of jumping to the top. The class comment speaks of reattaching, so it has to change as well. A test should send two responses to one recycler and pin down that the adapter is attached once, that the second list is displayed, and that a different adapter instance still gets attached.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the comments section each time the observed SerieResponse changes. It hands the
- * comments to the activity's downloadManager adapter, reattaches that adapter to the RecyclerView,
- * toggles the empty placeholder, writes the count label and rebinds the submit button. Each change
- * replaces the button's listener, so at most one submit handler is active at a time.
+ * comments to the activity's downloadManager adapter, attaches that adapter to the RecyclerView if
+ * it is not attached yet and otherwise only refreshes its rows, toggles the empty placeholder,
+ * writes the count label and rebinds the submit button. Each change replaces the button's listener,
+ * so at most one submit handler is active at a time.
  */
 package app.dralavan.listeners;
 
@@ -43,7 +44,15 @@
     public final void onChanged(Object obj) {
         SerieResponse serieResponse = (SerieResponse) obj;
         this.activity.downloadManager.setComments(serieResponse.getComments(), this.activity, this.activity.adLoader, this.activity.authRepository);
-        this.recycler.setAdapter(this.activity.downloadManager);
+        // setAdapter drops every row view and the recycled pool, even for the same adapter, so it
+        // is called only when the RecyclerView does not hold this adapter yet. Later changes
+        // rebind the rows and keep the scroll position.
+        if (this.recycler.getAdapter() != this.activity.downloadManager) {
+            this.recycler.setAdapter(this.activity.downloadManager);
+        } else {
+            this.activity.downloadManager.notifyDataSetChanged();
+        }
+
         // Emptiness is judged from the adapter's count after setComments, not from the response
         // list.
         if (this.activity.downloadManager.getItemCount() == 0) {
